The notice list gives no diagnostic output. Every bind is reported to the display listener, so a row that scrolls away and back is reported again, but nobody can tell from a device whether a high display count comes from rebinding or from the list being replaced. Clicks and list replacements leave no trace either. We want logcat output at debug level, off by default, covering list replacements, display reports (including how often a position has been reported for the current list) and clicks. Keep announcement titles out of it. What the listeners receive must not change.

The adapter has three moments that matter when someone asks why an announcement was counted, or not counted: setList replaces the contents, a bind calls onItemDisplay, and a tap calls onItemClick. None of them leaves any record. The comment above the display call already states the awkward part, namely that it fires on every bind and so a row scrolled back into view is reported again. That behaviour is intended, but from the outside a second report for the same row looks exactly like a first one.

Two different causes can inflate the number of display reports. One is ordinary scrolling, which rebinds a position within the same list. The other is a call to setList, which ends in notifyDataSetChanged and so makes the attached rows bind again. To separate them, the output needs a count per position that restarts with each list. I therefore keep a small map from position to the number of reports, increment it just before the listener is called, and clear it in setList together with dataSet.

Take a list of three announcements, all of type ANNOUNCEMENT, given to an empty adapter. Today setList fills dataSet and notifies, and logcat stays silent. With the new lines and debug enabled, the message starts with "setList: 0 -> 3 items", gives a type count of 3 for ANNOUNCEMENT, and says that 0 positions of the previous list were reported 0 times. If position 0 is then bound, scrolled away and bound again, onItemDisplay is called twice, as it is now, but the two log lines end in reports=1 and reports=2. If positions 1 and 2 are bound once each and the list is then replaced, the next setList message says that 3 positions were reported 4 times.

That summary has to be logged before anything is cleared, because it reads both the old size of dataSet and the old counts. So the logging call comes first in setList, then the counts are cleared, and then the existing clear, addAll and notifyDataSetChanged run in their present order. The fragment that owns the adapter keeps calling setList with a list and constructing the adapter with its two listeners, so nothing changes for it.

I considered logging inside the fragment's listeners instead. They receive only the announcement, though, not the position or the knowledge that a new list has started, so they could not tell a rebind from a replacement. Suppressing repeated reports would be another way to get tidy numbers, but it would change what onItemDisplay delivers, and whatever consumes those reports may rest on the present behaviour. This work is about seeing what happens, not altering it.

For the output I use android.util.Log directly, since it is part of the platform and needs only an import. Each message is guarded by Log.isLoggable at DEBUG, which is false by default because the default threshold is INFO. A developer can switch it on for one tag on a device with setprop, without a special build. The guard sits inside the helpers and the message strings are built after it, so a bind during fast scrolling costs only the map update and the check. The counts are maintained even when logging is off; otherwise enabling it halfway through a list would print numbers that start too low.

The click line needs some care about position. The position argument of a bind should not be captured in a listener that runs later, and Android lint flags exactly that. I read holder.layoutPosition at the time of the tap instead. If a tap lands between setList and the following layout pass, the position still belongs to the row on screen, while the count prints as 0 because the map has just been cleared. That is acceptable, and the announcement passed to the click listener is the same object as before.

Each row line carries the type, the publish date and the image URL, which should normally be enough to recognise an announcement and to check a row whose picture does not load. I leave the title out, because message text has no place in a device log. It is also worth remembering that RecyclerView may bind a row shortly before it becomes visible, so the count is a number of reports, not of confirmed views. The field comment and the message wording both say reports for that reason.

A test should pin down that the listeners are unaffected: binding position 0 twice calls the display listener twice with the same announcement, and a click passes that announcement once. With debug enabled for the tag, under something like Robolectric, it can also check that the count reaches 2 on the second bind and returns to 1 on the first bind after another setList. An empty list deserves a case too, since its type counts print as an empty map.

@@ -2,11 +2,13 @@
  * Shows announcements in a RecyclerView, one inflated notice row per item. setList replaces the
  * held list wholesale and redraws every row. onBindViewHolder copies the title, formatted publish
  * date, image URL and a type-based icon into the row binding. It also wires row clicks to the
- * click listener and reports each bind to the display listener.
+ * click listener and reports each bind to the display listener. With debug logging enabled for
+ * its tag, it also writes list replacements, display reports and clicks to logcat.
  */
 package jp.co.lanrerix.feature.notice.screen.list
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
      */
     private val dataSet: MutableList<BrazeAnnouncement> = mutableListOf()
 
+    /**
+     * Number of display reports per position since the last setList. Only used for diagnostics, but
+     * kept up to date even while logging is off, so that enabling it later shows correct counts.
+     */
+    private val displayReports: MutableMap<Int, Int> = mutableMapOf()
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -48,9 +56,13 @@
             BrazeAnnouncement.Type.ANNOUNCEMENT -> R.drawable.notice_ic_announcement
         }
         holder.dataBinding.root.setOnClickListener {
+            // Read at click time, since the position given at bind time must not be kept.
+            logRow("click", holder.layoutPosition, data)
             onItemClick.onItemClick(data)
         }
         // Fires on every bind, so a row scrolled back into view is reported again.
+        displayReports[position] = (displayReports[position] ?: 0) + 1
+        logRow("display", position, data)
         onItemDisplay.onItemDisplay(data)
         holder.dataBinding.executePendingBindings()
     }
@@ -65,9 +77,42 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(list: List<BrazeAnnouncement>) {
+        // Must come first: it summarises the outgoing list and its display reports.
+        logListReplacement(list)
+        displayReports.clear()
         dataSet.clear()
         dataSet.addAll(list)
         notifyDataSetChanged()
+    }
+
+    private fun logListReplacement(newList: List<BrazeAnnouncement>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val typeCounts = newList.groupingBy { it.type }.eachCount()
+        Log.d(
+            TAG,
+            "setList: ${dataSet.size} -> ${newList.size} items, types=$typeCounts, " +
+                "previous list: ${displayReports.size} positions reported " +
+                "${displayReports.values.sum()} times"
+        )
+    }
+
+    /**
+     * Leaves the title out on purpose, so that no announcement text ends up in the device log.
+     */
+    private fun logRow(event: String, position: Int, data: BrazeAnnouncement) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event: position=$position, type=${data.type}, " +
+                "publishedAt=${data.overView.publishedAt}, " +
+                "imageUrl=${data.overView.imageUrl}, " +
+                "reports=${displayReports[position] ?: 0}"
+        )
+    }
+
+    private companion object {
+        /** Enable with: adb shell setprop log.tag.NoticeAdapter DEBUG */
+        const val TAG = "NoticeAdapter"
     }
 
     fun interface OnItemClickListener {
